The car-wash price item gives no trace of what it decided. When a service arrives with a button_type outside 0, 1 and 2, the item keeps whatever text and styling it had, and tapping its button does nothing, with nothing in the log. The price checks can also quietly reverse the row visibility chosen for booking or buy services. The program never says which screen a tap opened or with which ids. Developers need the bound service data, the unusual cases and each launch decision in the device log, so that a wrong or dead button can be traced to the data behind it.

The view binds one service bean in setDataUiShow and acts on it in onClick. In both places the button_type value drives an if/else-if chain over 0, 1 and 2, and neither chain has a final else. For any other value, setDataUiShow leaves the button text, colour, background and rows as they were, and onClick builds an Intent that is never used. The comments say so, but at runtime nothing reports it. In a reused list item, CraftsManItemAdapter passes convertView back in, so a stray value can also show the previous service's button text, and the log gives no hint why.

There is a second silent decision in setDataUiShow. The price checks run after the button_type branch and override its visibility choice. With button_type 1 the price row is hidden first, and a non-empty price brings it back. With button_type 0 or 2 the row is shown first, and an empty price hides it. Both results may be intended, but when a screen shows a price on a booking item, or no price on a buy item, a developer has to reason it out from the code and the server data at the same time.

onClick starts one of three activities and passes different extras. The booking branch passes ids as strings and adds AppController's latitude and longitude. The use branch adds coupon_template_id and IS_SHOW. If a target screen misbehaves, nothing shows which branch ran or what values it sent, and the rush-wash check takes priority over button_type without any sign of it.

I am using android.util.Log with a class TAG constant. This is the platform's own logging, it needs only one import, and it adds no new dependency to a widget. I keep the levels simple. Normal binding and launch decisions go to debug, and the two unknown button_type cases go to warn, because they are the ones that point to bad data or a server-side addition the client does not know yet.

At the start of setDataUiShow, right after the two fields are stored, I log everything the bean contributes to the display and to later taps: title, button_type, is_rushwash, free_count, price, original_price, shop_id, service_id and the coupon_template_id argument. I put it after the assignments, not before, so the order of effects stays the same. A null bean still sets the fields and then throws on the next call, as it does today. The only difference is that the throw now comes from the log line instead of getTitle.

The chain in setDataUiShow gets a final else that only logs a warning with the button_type and service_id and says that the button text and rows are left unchanged. It changes no view. The comment above the chain stays true. In the price block I log only the two overriding cases: a price that re-shows the row when button_type is 1, and an empty price that hides it when button_type is 0 or 2. I considered logging every visibility change, but that would bury the useful lines. These two cases are the ones the existing comment calls out as surprising.

In onClick I log the inputs to the decision once, right after the Intent is created: is_rushwash, button_type, shop_id and service_id. Each branch then logs the activity it is about to start and the values that set it apart. For the buy branch that is the category, for booking the latitude and longitude, and for use the coupon_template_id. A final else warns that no screen was started. No extra, class or start call changes, so the target screens receive exactly what they receive now.

For example, take a bean with is_rushwash 0 and button_type 3. Today the button keeps its previous label, a tap creates an Intent and discards it, and the log is empty. Under the new lines, binding logs the full bean and then warns "unknown button_type=3 ... button text and rows are left unchanged", and a tap logs the decision inputs followed by "unknown button_type=3 ... no screen started". For a bean with button_type 1, free_count 2 and price "25", the row shows 25 both before and after the change. The log now also says that price 25 shows the price row for the booking service.

I avoided turning the missing-bean case in onClick into an early return, even though it would be a natural guard. It would change a crash into a silent no-op, and that is a behaviour change beyond diagnostics. The class comment already states that setDataUiShow must run first. The two adapters that bind this view call setDataUiShow with a coupon id and bean, and nothing they pass or receive changes.

A test should check that binding and tapping with each of button_type 0, 1 and 2 starts the same activity with the same extras as before, and that a rush-wash bean still goes to CarWashActivity whatever its button_type. With a Robolectric-style log capture, it should check that button_type 3 produces exactly one warning on bind and one on tap, that the button text does not change on bind, and that no activity is started on tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     private LinearLayout mCarServiceCardLl;
     private TextView mCarServiceCountOfCard;
     private LinearLayout craftsItemListGoDet;
+
+    private static final String TAG = "CarPriceShowView";
 
 
     /**
@@ -94,6 +97,15 @@
     public void setDataUiShow(int coupon_template_id, CraftsManEntity.ServicesBean servicesBean) {
         this.servicesBean = servicesBean;
         this.coupon_template_id = coupon_template_id;
+        Log.d(TAG, "setDataUiShow: title=" + servicesBean.getTitle()
+                + ", button_type=" + servicesBean.getButton_type()
+                + ", is_rushwash=" + servicesBean.getIs_rushwash()
+                + ", free_count=" + servicesBean.getFree_count()
+                + ", price=" + servicesBean.getPrice()
+                + ", original_price=" + servicesBean.getOriginal_price()
+                + ", shop_id=" + servicesBean.getShop_id()
+                + ", service_id=" + servicesBean.getService_id()
+                + ", coupon_template_id=" + coupon_template_id);
         mCraftsItemListName1.setText(servicesBean.getTitle());
         // button_type picks the action: 0 is buy with the price row, 1 is booking with the
         // card-count row, and 2 is use with the price row but no member-price tip. Any other value
@@ -124,6 +136,10 @@
             mCraftsItemListGoBuy1.setText("立即使用");
             //隐藏会员价提示
             mCarServiceVipTipOfPrice.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setDataUiShow: unknown button_type=" + servicesBean.getButton_type()
+                    + " for service_id=" + servicesBean.getService_id()
+                    + ", button text and rows are left unchanged");
         }
         //用于显示合作洗车卡张数
         mCarServiceCountOfCard.setText(servicesBean.getFree_count() + "张");
@@ -132,9 +148,17 @@
         // example, with button_type 1 and price "25", the row hidden above is shown again with 25.
         if ("".equals(servicesBean.getPrice())) {//用于显示普通价格
             mCarServicePriceRl.setVisibility(View.GONE);
+            if (servicesBean.getButton_type() == 0 || servicesBean.getButton_type() == 2) {
+                Log.d(TAG, "setDataUiShow: empty price hides the price row for button_type="
+                        + servicesBean.getButton_type() + ", service_id=" + servicesBean.getService_id());
+            }
         } else {
             mCarServiceOfPrice.setText(servicesBean.getPrice());
             mCarServicePriceRl.setVisibility(View.VISIBLE);
+            if (servicesBean.getButton_type() == 1) {
+                Log.d(TAG, "setDataUiShow: price " + servicesBean.getPrice()
+                        + " shows the price row for booking service_id=" + servicesBean.getService_id());
+            }
         }
         if ("".equals(servicesBean.getOriginal_price())) {//用于显示原价格
             mCarServiceCheapOfPrice.setVisibility(View.GONE);
@@ -187,21 +211,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.craftsItemListGoBuy_1) {
             Intent intent = new Intent();
+            Log.d(TAG, "onClick: is_rushwash=" + servicesBean.getIs_rushwash()
+                    + ", button_type=" + servicesBean.getButton_type()
+                    + ", shop_id=" + servicesBean.getShop_id()
+                    + ", service_id=" + servicesBean.getService_id());
             // A rush-wash service goes to the car-wash screen whatever its button_type. Otherwise
             // button_type picks the screen, and any other value starts nothing.
             if (servicesBean.getIs_rushwash() == 1) {
+                Log.d(TAG, "onClick: rush wash, starting CarWashActivity");
                 intent.putExtra("shop_id", servicesBean.getShop_id());
                 intent.putExtra("service_id", servicesBean.getService_id());
                 intent.putExtra("jump_Type", true);
                 intent.setClass(context, CarWashActivity.class);
                 context.startActivity(intent);
             } else if (servicesBean.getButton_type() == 0) {
+                Log.d(TAG, "onClick: starting BuyServiceActivity to buy, service_category_id="
+                        + servicesBean.getService_category_id());
                 intent.putExtra("shop_id", servicesBean.getShop_id());
                 intent.putExtra("service_id", servicesBean.getService_id());
                 intent.putExtra("service_category_id", servicesBean.getService_category_id());
                 intent.setClass(getContext(), BuyServiceActivity.class);
                 getContext().startActivity(intent);
             } else if (servicesBean.getButton_type() == 1) {
+                Log.d(TAG, "onClick: starting SubscribeActivity, lat=" + AppController.latitude
+                        + ", lng=" + AppController.longitude);
                 // Unlike the other branches, these ids are sent as strings, e.g. shop id 12
                 // becomes "12", so the booking screen has to read them as string extras. The
                 // location comes from AppController's current latitude and longitude.
@@ -220,8 +253,12 @@
                 // this launch apart from the button_type 0 purchase.
                 intent.putExtra("coupon_template_id", coupon_template_id);
                 intent.putExtra("IS_SHOW", true);
+                Log.d(TAG, "onClick: starting BuyServiceActivity to use, coupon_template_id=" + coupon_template_id);
                 intent.setClass(getContext(), BuyServiceActivity.class);
                 getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: unknown button_type=" + servicesBean.getButton_type()
+                        + " for service_id=" + servicesBean.getService_id() + ", no screen started");
             }
         }
     }
